The group QR code screen has a download row, but tapping it does nothing, so the only way to keep the code is a screenshot. Make the row work. The user should choose where the picture goes, without granting a storage permission, and get a PNG of the code on a white background with the group name below it, so that it still scans and can be recognised later. Tell the user whether the save worked, and say so if the code has not loaded yet or no file picker exists. A save must survive the screen being recreated while the user chooses. Sharing is out of scope.

The screen's click handling is a switch on the view id with a single case, R.id.ll_back, which calls finish(). In initView the back row and the share row get this as their click listener, and the download row gets none. A tap on download therefore never reaches onClick, and if it did, R.id.ll_download would match no case. Both halves are missing, so both the registration and the case are needed.

There is a second gap behind the first. When a good reply arrives, the decoded bitmap goes straight from Base64Object.base64ToBitmap into imgQrcode.setImageBitmap and nothing else holds on to it. A save action would have to dig it back out of the image view's drawable. I prefer to keep it in a field, qrCodeBitmap, set at the moment it is shown. The field also answers the question of whether there is anything to save yet: it is null until a usable code has been decoded.

For the destination I weigh two routes. Writing into the gallery through the media store needs a storage permission on older Android versions, which means a manifest entry, a runtime request and a refusal path. The system's create-document picker needs none of that: the user chooses a place, and the app receives a Uri it may write to. It fits in this class alone and asks for less, at the price of one more step for the user. I take the picker.

The picker opens with ACTION_CREATE_DOCUMENT, the type image/png and a suggested title made from the group name on screen plus 二维码.png. For a group called 家人 the suggestion is 家人二维码.png; with an empty name it is just 二维码.png. A group name may hold characters that a file system dislikes; the document provider probably cleans those up, and the user can change the title in the picker anyway. A device without any picker throws ActivityNotFoundException, which becomes a toast instead of a crash.

Saving the raw bitmap would be the shortest thing, but it makes a poor file. If the server's picture has a transparent background, a dark viewer makes the code hard to scan, and a bare code says nothing about which group it opens. So I draw the code onto a white image with a margin around it and the name centred beneath. Drawing the existing views into a canvas is another option, but that would tie the file to the layout and scale the code to the screen; composing from the bitmap keeps the code's own pixels.

The sizes all follow from the code's width. The margin is an eighth of it and the text size a fourteenth. A 280 by 280 code gives a margin of 35 and text of 20 pixels, so the picture is 350 wide and 385 high: 280 plus two margins plus one more margin for the name, whose baseline sits at 350. When the name is empty that extra strip is left out and the picture is 350 by 350. A name wider than the code is cut with an ellipsis, so it never runs over the edge.

The awkward case is recreation. While the picker is in front, the system may destroy this screen, and on return a new instance receives the result. That instance has only just started its own request, so qrCodeBitmap is null although the user tapped on a loaded code. Treating null as a failure there would lose a save the user has already confirmed. Storing the bitmap in the instance state is possible, but it pushes image data through a size-limited channel when a fresh copy is already on its way.

Instead the chosen Uri is kept in pendingSaveUri. If the bitmap is present when the result arrives, the save finishes at once; otherwise it waits for the reply. The callback calls finishPendingSave after handling a reply of any kind, and onError calls it too. With nothing waiting, the method returns immediately, so an ordinary load behaves as it does today.

This does alter one detail of the reply handling, and the comment there has to say so. At present a reply with a non-zero error_code, or with null data, leaves the image alone and shows no message. That remains true unless a save is waiting, in which case the user is told the save failed. On a request failure the network toast still comes first, followed by the save message only if a save was pending. Staying silent would leave the user believing the file is good.

Concrete inputs make the difference plain. Take a reply with error_code 0 and a valid content string. Under the present lines the code appears, and a tap on download changes nothing. Under the new lines the same tap opens the picker, and choosing a location writes the PNG and shows 二维码已保存. If the tap comes before the reply, the toast is 二维码尚未加载 and no picker opens. Cancelling the picker returns something other than RESULT_OK, so nothing is written and nothing is shown.

For the write itself I open the stream in mode "wt", because the user may pick an existing file and a longer old one should not leave its tail behind the new image. The stream sits in a try-with-resources block, so a failure while closing also counts as a failed save. A null stream, a false return from compress, an IOException or a SecurityException all end in 二维码保存失败. I do not delete the document after a failure: it may be a file the user already had and chose to overwrite, so an empty leftover is the lesser harm.

The write runs on the main thread. A QR code is a small picture and compresses quickly, so I accept that here instead of bringing in a thread and its own lifecycle questions. A slow cloud-backed provider could make it noticeable, and that would be the reason to move it later. The request code 1001 should also be checked against whatever the base class may use, though a clash is unlikely.

The share row keeps its listener and still has no case, so it remains without an effect. Handing an image to another app needs a decision about how the Uri is exposed, and that is a separate piece of work. Nothing changes for GroupInfoActivity, which opens this screen with an ordinary Intent: no extra is added and none is read differently. The descriptive comment at the top and the one in onClick both claim that only the back row acts, so both need correcting.

Tests should pin the two orders of events: bitmap first and then the result, and the result first and then the reply, each ending in one written file and a cleared pendingSaveUri. A waiting save followed by a non-zero error_code should give the failure toast and no write. For the composed image, the 280 pixel example with and without a name checks the dimensions, and a white corner pixel checks the background. A manual scan of a saved file is worth doing as well, since that is the purpose of the feature.

@@ -3,12 +3,22 @@
  * launching intent, fills the header, styles the status bar and then starts requestQRCode, which
  * asks the server for the code and, on a successful reply, decodes the returned content into a
  * bitmap shown in imgQrcode. The @BindView fields are filled by ButterKnife.bind in onCreate
- * through QRCodeActivity_ViewBinding. Only the back row has a click action, and onDestroy releases
- * the status bar styling.
+ * through QRCodeActivity_ViewBinding. The back row closes the screen and the download row saves the
+ * code, with the group name below it, as a PNG at a place the user picks. onDestroy releases the
+ * status bar styling.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +42,8 @@
 import com.midelin.healthcontrol.utils.ToastUtils;
 import com.midelin.healthcontrol.view.dialog.ShareDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +67,12 @@
     @BindView(R.id.tv_groupname)
     TextView tvGroupname;
 
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
+    // The decoded code, null until a usable reply has arrived.
+    private Bitmap qrCodeBitmap;
+    // The place picked for a save that has not been written yet.
+    private Uri pendingSaveUri;
     private ImmersionBar immersionBar;
     private ShareDialog shareDialog;
     private String group_id_en;
@@ -63,6 +81,7 @@
     protected void initView() {
         tvTitle.setText("我的二维码");
         llBack.setOnClickListener(this);
+        llDownload.setOnClickListener(this);
         llShare.setOnClickListener(this);
         // The bar is styled with no title bar margin, the QR page color and dark status icons; the
         // matching destroy call is in onDestroy.
@@ -93,12 +112,15 @@
                     @Override
                     public void onResponse(GetQrCodeModel getQrCodeModel) {
                         // The image changes only when error_code is 0 and data is present; any
-                        // other reply leaves the view as it was and shows no message.
+                        // other reply leaves the view as it was and shows no message, unless a
+                        // save is waiting for the code.
                         if (getQrCodeModel.error_code == 0) {
                             if (getQrCodeModel.data != null) {
-                                imgQrcode.setImageBitmap(Base64Object.base64ToBitmap(getQrCodeModel.data.content));
+                                qrCodeBitmap = Base64Object.base64ToBitmap(getQrCodeModel.data.content);
+                                imgQrcode.setImageBitmap(qrCodeBitmap);
                             }
                         }
+                        finishPendingSave();
                     }
 
                     @Override
@@ -106,6 +128,7 @@
                         // Every request failure gets the same short toast asking the user to check
                         // the network connection.
                         ToastUtils.showShort(QRCodeActivity.this, "请检查网络连接");
+                        finishPendingSave();
                     }
                 });
     }
@@ -134,12 +157,83 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row has a case here, and it closes the screen.
+        // The back row closes the screen, the download row starts a save.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.ll_download:
+                pickSaveLocation();
+                break;
+        }
+    }
+
+    private void pickSaveLocation() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort(this, "二维码尚未加载");
+            return;
+        }
+        // The system picker grants access to the chosen document, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, tvGroupname.getText() + "二维码.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "没有可用的文件选择器");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QRCODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        pendingSaveUri = data.getData();
+        // If the screen was recreated under the picker, the code is still loading and the request
+        // callback finishes the save.
+        if (qrCodeBitmap != null) {
+            finishPendingSave();
+        }
+    }
+
+    private void finishPendingSave() {
+        if (pendingSaveUri == null) {
+            return;
+        }
+        boolean saved = false;
+        if (qrCodeBitmap != null) {
+            // "wt" truncates, in case the user picked an existing longer file.
+            try (OutputStream out = getContentResolver().openOutputStream(pendingSaveUri, "wt")) {
+                saved = out != null && buildQRCodeImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | SecurityException e) {
+                saved = false;
+            }
+        }
+        pendingSaveUri = null;
+        ToastUtils.showShort(this, saved ? "二维码已保存" : "二维码保存失败");
+    }
+
+    // Draws the code on white with a margin around it and the group name, if any, below it.
+    private Bitmap buildQRCodeImage() {
+        int width = qrCodeBitmap.getWidth();
+        int height = qrCodeBitmap.getHeight();
+        int margin = width / 8;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 14f);
+        CharSequence name = TextUtils.ellipsize(tvGroupname.getText(), paint, width, TextUtils.TruncateAt.END);
+        int nameHeight = name.length() == 0 ? 0 : margin;
+        Bitmap image = Bitmap.createBitmap(width + margin * 2, height + margin * 2 + nameHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+        canvas.drawText(name, 0, name.length(), image.getWidth() / 2f, height + margin * 2, paint);
+        return image;
     }
 
 }
